The recommended plan cards only get a usable width if isSingle has already run when a row is bound. Otherwise they are laid out with zero width. Switching between one card and several on an adapter that already shows rows leaves those rows at the old width. I want the card layout to always follow the current mode: setting the mode should work at any time, including before the adapter is attached, and displayed cards should pick up a change. If the mode is never set, use the 312dp width. Existing card sizes and zero margins must stay as they are.

The adapter stores its width as pixels in mItemWidth, which starts at 0 and is only filled in by isSingle. convert then copies that number onto the item view and onto planImage. So the card size depends on something that happened earlier, and nothing in convert checks whether it did happen. A row bound first gets width 0 and height 180dp, which means that it exists but shows nothing.

There is a second gap in the same function. isSingle overwrites mItemWidth but tells nobody about it, so a row that is already bound keeps the layout params from its last bind. This matters because PlanRecommendProvider takes the adapter back from rvMusicOne when there is one, and calls isSingle with whether the list holds exactly one entry. One adapter instance can therefore probably see both modes in its life. The new width only reaches the rows if something else rebinds them, for example a data refresh by the caller.

The third weakness is that isSingle needs context to convert dp to pixels. In BaseQuickAdapter the context comes from the RecyclerView that the adapter is attached to, so calling isSingle on a freshly constructed adapter probably fails. The exact behaviour should be checked against the library version in use. Either way, choosing between two layouts should not need a context at all.

All three problems have the same cause: the adapter remembers a result instead of the choice behind it. I will keep the choice as a Boolean, mIsSingle, and work out the width in convert, where context is already used and is certain to be available. Initialising mItemWidth to 312dp would not do, because the conversion needs context at construction time. Falling back to a default when mItemWidth is 0 would cure the zero width, but it would leave both the context dependency and the stale rows. The Boolean starts as false, so an adapter whose mode is never set uses 312dp, which is what isSingle(false) gives today.

When the mode really changes, isSingle will call notifyItemRangeChanged(0, itemCount). An early return for an unchanged mode keeps repeated calls from rebinding rows for nothing. I considered a payload that resizes the views without touching the image, but the cover may have been loaded for the narrower view, and stretching it from 312dp to 335dp could soften it. A full rebind loads it again through the normal path, and mode changes should be rare. With the default item animator, visible cards may briefly cross-fade on a change, which I accept.

The margin code belongs to the same rewrite, because it also decides the card's layout inside convert. It branches on layoutPosition for the first, last and middle item, yet every argument is either a literal 0 or 0f passed through dip2px, so all three branches set four zero margins. One unconditional setMargins(0, 0, 0, 0) gives the same result. I keep the reset itself and the RecyclerView.LayoutParams cast, so recycled rows still have their margins cleared. The file comment that says margins are rewritten by position has to change with it, and so does the comment that demands isSingle before binding.

Take a density of 3 and assume that dip2px multiplies by density. If a row is bound before isSingle runs, it is 0 by 540 pixels today; afterwards it is 936 by 540. If isSingle(false) runs, three rows are bound, and isSingle(true) follows with no other refresh, those rows stay 936 pixels wide today. Afterwards the notification rebinds them at 1005 pixels, which is 335dp.

The edge cases are mild. On an empty adapter the notified range is empty, so setting the mode before the data arrives costs nothing. The first call with false finds the mode unchanged and returns, and the default already gives the right width. One new constraint is that RecyclerView rejects change notifications while it is computing its own layout, so isSingle must not be called from inside this adapter's binding. The provider sets it from outside, so that should not arise, but it is worth checking that call once.

Tests should attach the adapter to a RecyclerView and read the layout params of bound rows. They should pin 312dp when isSingle is never called, 335dp when isSingle(true) runs before attachment, and a width change in both directions on rows that are already laid out. A further test should register an observer and confirm that repeating the same mode sends no notification. Finally, the margins should be checked as zero for the first, a middle and the last row, as well as for a lone card.

@@ -1,8 +1,8 @@
 /*
  * Binds horizontal plan cards that show only a cover image, at a fixed 180dp height and a width
  * chosen through isSingle. On every bind the bottom shape is hidden and the image is forced
- * visible. The item's margins are rewritten by position, because recycled views keep their earlier
- * layout params.
+ * visible. The item's size and its zero margins are also set on every bind, because recycled views
+ * keep their earlier layout params.
  */
 package com.fendato.hxsm.view.main.report.daily.adapter
 
@@ -23,53 +23,34 @@
 class RecommendPlanAdapter: BaseQuickAdapter<ProgramBean, BaseViewHolder>(R.layout.item_main_bottom_program_b_v2) {
 
     /**
-     * Stays 0 until isSingle runs, so isSingle must be called before rows are bound or they get
-     * zero width.
+     * Kept as a mode, not as a pixel width, so that isSingle needs no context and can be called
+     * before the adapter is attached. The width is worked out on each bind.
      */
-    private var mItemWidth = 0
+    private var mIsSingle = false
 
     fun isSingle(isSingle: Boolean) {
-        // 335dp when single, otherwise 312dp.
-        mItemWidth = if(isSingle) DensityUtils.dip2px(context, 335f) else DensityUtils.dip2px(context, 312f)
+        if (mIsSingle == isSingle) return
+        mIsSingle = isSingle
+        // Rows that are already bound still have the width of the other mode.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProgramBean) {
         var planImage = holder.getView<ImageView>(R.id.item_iv_plan)
         var bottomBg = holder.getView<ShapeView>(R.id.bg_bottom)
-        holder.itemView.setLayoutSize(mItemWidth, DensityUtils.dip2px(context, 180f))
-        planImage.setLayoutSize(mItemWidth,DensityUtils.dip2px(context, 180f))
+        // 335dp when single, otherwise 312dp.
+        val itemWidth = DensityUtils.dip2px(context, if (mIsSingle) 335f else 312f)
+        val itemHeight = DensityUtils.dip2px(context, 180f)
+        holder.itemView.setLayoutSize(itemWidth, itemHeight)
+        planImage.setLayoutSize(itemWidth, itemHeight)
         bottomBg.visibility = View.INVISIBLE
         planImage.visibility = View.VISIBLE
         item.cover?.loadRoundedUrl(context, planImage)
-        // The first, last and middle branches all set margins that resolve to 0 pixels and differ
-        // only in which sides they name; the cast requires the item to sit directly in a
-        // RecyclerView.
-        if (holder.layoutPosition == 0) {
-            //最左侧的item
-            var layoutP = holder.itemView.layoutParams
-            var marginLayoutParams = layoutP as RecyclerView.LayoutParams
-            marginLayoutParams.setMargins(DensityUtils.dip2px(context, 0f), 0, 0, 0)
-            holder.itemView.layoutParams = marginLayoutParams
-        } else if (holder.layoutPosition == itemCount - 1) {
-            //最右侧的item
-            var layoutP = holder.itemView.layoutParams
-            var marginLayoutParams = layoutP as RecyclerView.LayoutParams
-            marginLayoutParams.setMargins(
-                DensityUtils.dip2px(context, 0f), 0,
-                DensityUtils.dip2px(context, 0f), 0
-            )
-            holder.itemView.layoutParams = marginLayoutParams
-
-        } else {
-            var layoutP = holder.itemView.layoutParams
-            var marginLayoutParams = layoutP as RecyclerView.LayoutParams
-            marginLayoutParams.setMargins(
-                DensityUtils.dip2px(context, 0f), 0,
-                0, 0
-            )
-            holder.itemView.layoutParams = marginLayoutParams
-
-        }
+        // No card has a margin, whatever its position; the cast requires the item to sit directly
+        // in a RecyclerView.
+        val marginLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        marginLayoutParams.setMargins(0, 0, 0, 0)
+        holder.itemView.layoutParams = marginLayoutParams
     }
 
 }
